The offline-model download state in LanguageInfo can get stuck or be wrong, and the language list then shows the wrong thing.

- A language ML Kit cannot translate reports failure but stays "downloading" forever.
- During the success callback the language still reads as not downloaded.
- A cancel made when nothing is downloading hides an installed model indefinitely.
- A late download whose cleanup deletion fails stays hidden for good.

Wanted: after every outcome (success, failure, unsupported language, cancel, failed cleanup) the downloading and downloaded answers match what is really on the device. Callers should see correct state inside their callbacks.

The download flag is set to true before onStartDownload, which is right. But the early exit for a language without an ML Kit code then calls onModelSuccessFailed and returns without lowering it again. Nothing else ever clears it, because only the ML Kit listeners reset isDownLoading and they are never attached on that path. Take a tag for which fromLanguageTag returns null. Today isDownLoading() keeps returning true after the failure callback, so the adapter keeps the progress bar visible and hides the download icon. A second tap is no better. If the user cancelled in between, the resume branch sees isDownLoading && isCancelled, fires onStartDownload and returns, and no download is ever started. Lowering the flag before the failure callback makes isDownLoading() false inside that callback and afterwards.

The success listener has an ordering problem. It calls onModelSuccessDownloaded first and only then adds the model to models1. isDownloaded scans that list, so any refresh the caller does inside the callback still sees "not downloaded". The adapter picks ic_download_oc instead of ic_saved_ic for a freshly downloaded language until something redraws it later. Recording the model first fixes this. While I am there I only add it when models1 does not already contain it. TranslateRemoteModel compares by its language rather than by object identity, so a repeated download of an already listed language does not leave two entries. That matters because deleteOfflineTranslationModel removes only one.

The cancel path has two leaks of the isCancelled flag. First, cancelOfflineTranslationModel raises the flag unconditionally. If it is called when no download is in flight, no listener will ever run to clear it. isDownloaded then returns false for a model that is really installed, and translation code that checks isDownloaded refuses offline translation for that language. A cancel only means something while a download is running, so I make it a no-op unless isDownLoading is true. I considered clearing the flag at the start of a fresh download instead. I decided against it, because a fresh request can legitimately start while the deletion of a late-finished model is still pending. Letting the guard sit at the source is the narrower fix.

Second, when a cancelled download finishes anyway, the model is deleted and isCancelled is cleared only in the deletion's success listener. If that deletion fails, the flag stays raised forever, and the model sits on the device without being listed. In that case I add a failure listener that records the model in models1 (again only if absent) and clears isCancelled. The language then reports itself as downloaded, which matches the device. The alternative of retrying the deletion has no natural trigger here and could loop, so reflecting the real state is the honest outcome.

The field comment on isCancelled describes when the flag is raised and cleared. It becomes false in two respects: the flag is now raised only while a download is in flight, and it is also cleared when the cleanup deletion fails. I rewrite it to say both. The comment on isDownLoading, that a cancel does not clear it, stays true. The comment above the unsupported-language exit needs a mention that the downloading state is dropped before the callback.

Two concrete cases show the difference. For an unsupported tag, today the sequence is onStartDownload, then onModelSuccessFailed, with isDownLoading() still true. Afterwards it ends false. For a successful download of "de" with no cancel, today isDownloaded(context) returns false inside onModelSuccessDownloaded. Afterwards it returns true there and the list holds exactly one "de" model.

Callers notice three things. The success callback now sees the language as downloaded. Unsupported languages no longer look busy after failing. A cancel issued while idle changes nothing. The resume branch and the failure listener of the download itself keep their current behaviour.

Tests should pin down several things:
- isDownLoading() is false after the failure callback for an unsupported language.
- isDownloaded is true inside onModelSuccessDownloaded.
- Downloading the same language twice leaves a single entry.
- Cancelling while idle leaves isDownloaded unchanged.
- A cancelled download whose cleanup deletion fails ends with the model listed and the cancel lifted.

@@ -36,8 +36,9 @@
      */
     private boolean isDownLoading;
     /**
-     * Raised by cancelOfflineTranslationModel; cleared when a new request resumes, when a download
-     * fails, or after a late-finishing model has been deleted.
+     * Raised by cancelOfflineTranslationModel while a download is in flight; cleared when a new
+     * request resumes, when a download fails, or once a late-finishing model has been deleted or
+     * its deletion has failed.
      */
     private boolean isCancelled;
 
@@ -85,8 +86,9 @@
 
         String languageCode = TranslateLanguage.fromLanguageTag(languageISO_639_1);
         // A language ML Kit cannot translate gets the failure callback right after
-        // onStartDownload.
+        // onStartDownload; no download is running, so the downloading state is dropped first.
         if (languageCode == null) {
+            isDownLoading = false;
             downloadModelCallBack.onModelSuccessFailed();
             return;
         }
@@ -97,12 +99,21 @@
                 .addOnSuccessListener(unused -> {
                     isDownLoading = false;
                     if (!isCancelled) {
+                        // Recording the model before notifying is what makes isDownloaded return
+                        // true already inside the callback; a listed model is not added twice.
+                        if (!ApplicationClass.getInstance(context).models1.contains(model))
+                            ApplicationClass.getInstance(context).models1.add(model);
                         downloadModelCallBack.onModelSuccessDownloaded();
-                        // Recording the model here is what makes isDownloaded return true
-                        // afterwards.
-                        ApplicationClass.getInstance(context).models1.add(model);
                     } else //delete the model if it finished downloading after cancellation
-                        modelManager.deleteDownloadedModel(model).addOnSuccessListener(unused1 -> isCancelled = false);
+                        modelManager.deleteDownloadedModel(model)
+                                .addOnSuccessListener(unused1 -> isCancelled = false)
+                                .addOnFailureListener(e -> {
+                                    // The model is still on the device, so list it and lift the
+                                    // cancel instead of hiding the language for good.
+                                    if (!ApplicationClass.getInstance(context).models1.contains(model))
+                                        ApplicationClass.getInstance(context).models1.add(model);
+                                    isCancelled = false;
+                                });
                 })
                 .addOnFailureListener(e -> {
                     isDownLoading = false;
@@ -131,7 +142,10 @@
     }
 
     public void cancelOfflineTranslationModel() {
-        this.isCancelled = true;
+        // Only a download in flight can be cancelled; with nothing running no listener would ever
+        // clear the flag, and an installed model would report itself as not downloaded.
+        if (this.isDownLoading)
+            this.isCancelled = true;
     }
 
     boolean isValidOffline() {
